The keystore creation page can only put a common name, organization, organizational unit and country into the certificate subject. Many sites also need the locality (city) and the state or province in the distinguished name, and today there is no way to supply them. Add both as optional inputs, accepted as the `locality` and `stateOrProvince` request parameters. When given, they should appear in the subject between the organizational unit and the country. They should be subject to the same plus-sign rejection as the other name fields. Leaving them empty must give exactly the names produced today.

Right now `execute` builds the subject from two parallel vectors, `oids` and `values`, which `X509Name` pairs by index. The common name always goes in first. Organization, organizational unit and country follow, each only when its field is non-null and non-empty. No other attribute type can reach the name, so an administrator who wants a subject such as `CN=host1, O=Org, L=Zurich, ST=ZH, C=CH` cannot get one from this action. The cause is simply that the action has no properties for locality or state and no branch that appends `X509Name.L` or `X509Name.ST`.

The action is populated by setter injection from request parameters, so the new inputs need the same shape as the existing ones. That means a private field, a getter and a setter for each, named `locality` and `stateOrProvince`. The JSP form can then bind to them the same way it binds `organizationalUnit`. I am deliberately not putting `@RequiredStringValidator` on the new setters. The other four fields are required by annotation, but locality and state are optional in practice. Making them required would break every existing form submission that does not send them.

For building the name, I follow the pattern the method already uses rather than inventing another. Each optional attribute gets its own `if (x != null && x.length() > 0)` block that adds the OID and the value together. This keeps the two vectors aligned by index. The new blocks go after the organizational unit block and before the country block. The resulting order is CN, O, OU, L, ST, C, which keeps the CN, O, OU, C order the existing code already uses. I considered switching to a `Hashtable`-based `X509Name` constructor, but that loses the ordering guarantee. Keeping the vectors is the smaller and safer choice.

The plus-sign guard has to cover the new fields too. In the string form of a distinguished name, a plus sign joins the attributes of a multi-valued RDN. A locality such as "Basel+Riehen" would be just as ambiguous as a common name with a plus. I extend the existing condition with two more clauses that use the same test, `indexOf("+") > 0`. A value that starts with a plus still passes, exactly as it does for the other fields today. Changing that bound is a separate question and not part of this feature. The condition is already one very long line, so I wrap the new clauses onto a continuation line instead of lengthening it further.

Here is an example. Take CN "host1", O "Org", OU "IT", no locality, no state and C "CH". Today that gives oids [CN, O, OU, C] and values ["host1", "Org", "IT", "CH"]. With the new lines it gives exactly the same vectors, because both new fields are null and their blocks are skipped. Now add locality "Zurich" and state "ZH". The new lines give oids [CN, O, OU, L, ST, C] and values ["host1", "Org", "IT", "Zurich", "ZH", "CH"]. If locality is instead "a+b", `indexOf` returns 1, and the action adds the `keystore.create.error.text` message and returns "error" before any name is built.

The comment above the vectors gives a worked example of the pairing. It stays true for inputs without locality, but I extend it to show a locality value landing between O and C, so the comment documents the new position. The comment on the plus check speaks of "any name field", so it still holds once the new fields are included. The empty-common-name branch, the `X509Name` exception handling and the `createKeyStore` result handling are unaffected. They run the same way whatever attributes are in the vectors.

Edge cases: an empty string for either new field is treated like null and skipped, matching how the other optional appends behave. Whitespace-only values are passed through unchanged, as they are for the existing fields. The `getModel` return value and the existing field errors are untouched. A test that reads the `commonName` field error keeps seeing the same validator message.

A test should pin down three things. First, with locality and state unset, the subject handed to `createKeyStore` is identical to today's. Second, with both set, they appear in the order L then ST, between OU and C. Third, a plus sign after the first character of either new field yields the "error" result without calling `createKeyStore`.

@@ -40,6 +40,8 @@
     private String commonName;
     private String organization;
     private String organizationalUnit;
+    private String locality;
+    private String stateOrProvince;
     private Iso3166CountryList.ISO3166Element[] countries;
     private String selectedCountry;
     private String createResult;
@@ -72,7 +74,8 @@
         // Any name field with a plus sign after its first character is rejected; for example,
         // "a+b" gives indexOf 1 and fails. In the string form of a distinguished name, a plus sign
         // joins the attributes of a multi-valued RDN.
-        if ((commonName != null && commonName.indexOf("+") > 0) || (organization != null && organization.indexOf("+") > 0) || (organizationalUnit != null && organizationalUnit.indexOf("+") > 0)) {
+        if ((commonName != null && commonName.indexOf("+") > 0) || (organization != null && organization.indexOf("+") > 0) || (organizationalUnit != null && organizationalUnit.indexOf("+") > 0)
+                || (locality != null && locality.indexOf("+") > 0) || (stateOrProvince != null && stateOrProvince.indexOf("+") > 0)) {
             this.addMessage(Message.ERROR, this.getText("keystore.create.error.text"));
             return "error";
         }
@@ -81,7 +84,8 @@
         if (commonName != null && commonName.length() > 0) {
             // oids and values are parallel lists, and X509Name pairs them by index. For example,
             // CN "host1", O "Org", no OU and C "CH" give oids [CN, O, C] and values ["host1",
-            // "Org", "CH"].
+            // "Org", "CH"]. Adding L "Zurich" gives oids [CN, O, L, C] and values ["host1",
+            // "Org", "Zurich", "CH"]; locality and state always come between OU and C.
             Vector<DERObjectIdentifier> oids = new Vector<DERObjectIdentifier>();
             Vector<String> values = new Vector<String>();
             oids.add(X509Name.CN);
@@ -93,6 +97,14 @@
             if (organizationalUnit != null && organizationalUnit.length() > 0) {
                 oids.add(X509Name.OU);
                 values.add(organizationalUnit);
+            }
+            if (locality != null && locality.length() > 0) {
+                oids.add(X509Name.L);
+                values.add(locality);
+            }
+            if (stateOrProvince != null && stateOrProvince.length() > 0) {
+                oids.add(X509Name.ST);
+                values.add(stateOrProvince);
             }
             if (selectedCountry != null && selectedCountry.length() > 0) {
                 oids.add(X509Name.C);
@@ -167,6 +179,22 @@
         this.organizationalUnit = organizationalUnit;
     }
 
+    public String getLocality() {
+        return locality;
+    }
+
+    public void setLocality(String locality) {
+        this.locality = locality;
+    }
+
+    public String getStateOrProvince() {
+        return stateOrProvince;
+    }
+
+    public void setStateOrProvince(String stateOrProvince) {
+        this.stateOrProvince = stateOrProvince;
+    }
+
     public String getSelectedCountry() {
         return selectedCountry;
     }
